Merging one map into another always lets the source win: when both hold the same key, the target's value is silently overwritten. Code that layers defaults under existing values, or that expects two maps to agree, has to loop over the entries itself.

Let the caller choose, per merge, whether the source wins, existing values stay, or differing values make the merge fail with an IllegalArgumentException and leave the target untouched. byte[] values count as equal by content. It should also be possible to merge two frozen maps into a new writable one. The existing mergeFrom call must behave as it does today.

The present mergeFrom has exactly one behaviour. It calls ensureMutable, returns without further work when the source is empty, and otherwise hands the whole source to putAll. putAll scans the entries through checkNoNullEntries and then calls super.putAll, which overwrites the value of every key the target already holds. There is no way to say that the target should win, and no sign to the caller that anything was overwritten.

A small example shows the gap. Take a target {a=1, b=2} and a source {b=3, c=4}. Under the present lines the target becomes {a=1, b=3, c=4}, and the old value 2 is gone. If the source holds defaults, the wanted result is {a=1, b=2, c=4}. If the two maps are supposed to agree, the wanted result is an error about b, with the target still {a=1, b=2}. Neither is reachable through mergeFrom today.

A caller can write such a loop outside the class, but the third case is easy to get wrong there. The header comment says that equality here treats byte[] values by content rather than identity. An outside loop that compares values with plain equals would call two separate arrays holding the bytes 1 and 2 different, although this class regards them as the same value. The rule for what counts as the same value belongs to this class, so the merge that depends on it belongs here as well.

I express the choice as a nested enum, MergePolicy, with REPLACE, KEEP_EXISTING and REQUIRE_EQUAL, passed to a second mergeFrom. A boolean parameter would cover only two of the three outcomes and would read poorly at the call site. A resolver callback would be more general, but it would let a caller return any value at all, which would then need its own pass through r.a, and nothing here calls for that freedom. Three named outcomes cover the needs I can justify.

The one-argument mergeFrom stays with the same signature and delegates with REPLACE. The order of its steps is preserved: the mutability check comes first, then the empty test, then putAll. A frozen target with an empty source therefore still reaches ensureMutable before the early return, which is what the existing comment insists on. I reword that comment only because the empty case now skips every policy and not just putAll.

For KEEP_EXISTING I add a private putMissing, which walks the source and calls super.put only where containsKey is false. I test containsKey rather than comparing get with null, because the public constructor passes its map straight to super(map), so a null value could probably sit in a target. A key that is present with a null value is still present, and keeping existing values should mean keeping that one too.

The scan matters for partial failure. putAll runs checkNoNullEntries before it adds anything, so a bad entry is met before the target changes. If the new path checked each entry just before adding it, a problem in the third entry would leave the first two behind. I therefore run the same scan over the whole source up front in both new policies. One consequence is that a source entry which would be skipped anyway is still scanned. I accept that, because a source is then judged the same way whichever policy is used, and I extend the comment on checkNoNullEntries to say so, since it currently names only super.putAll.

REQUIRE_EQUAL needs two passes for the same reason. checkNoConflicts goes over the source first and throws at the first key that both maps hold with values that are not content-equal; only when it returns does putMissing add the rest. Comparing and adding in a single loop would be shorter, but a source {c=4, b=3} merged into {a=1, b=2} would then leave c behind before failing on b. With the check in front, the target is still {a=1, b=2} when the exception leaves the method.

The argument order in the comparison is deliberate. The source value goes first into valuesEqual and the target value second. The source has just been through the scan, while a target built from an arbitrary map may not have been. A null in the target then simply counts as different from a real source value, and the merge reports a conflict.

I choose IllegalArgumentException because the source passed in is what does not fit. The target's own state is legitimate, and a frozen target is already dealt with separately by ensureMutable, so the two failures should not be confused. The message contains the key and leaves the values out: a byte[] would print as something useless, and values could be long. When several keys conflict, only the first in source order is named, which keeps the message predictable for an insertion-ordered map.

When REQUIRE_EQUAL succeeds, the shared keys keep the target's own value objects, because putMissing leaves them alone. With k mapped to one array of bytes 1 and 2 in the target and to another array with the same bytes in the source, the merge passes and the target still holds its first array. Under today's mergeFrom the reference would switch to the source's array. Not touching an entry that already agrees seems the least surprising choice.

Frozen targets remain a separate gap. By the header, a frozen map runs MutabilityGuard.checkMutable on mergeFrom, which probably throws, so two frozen maps can only be combined by copying one first. I add mergedCopy, which takes mutableCopy and merges into the copy under the given policy. It works on the shared EMPTY instance too, since the copy is always a new writable map. If the policy rejects the source, only the temporary copy is lost and both originals stay as they are.

Iteration order and self-merging deserve a moment. putMissing appends new keys in source order after the target's existing ones, so {a, b} merged with {c, b, d} gives a, b, c, d, the same key order that REPLACE gives, since overwriting does not move a key in a LinkedHashMap. Merging a map into itself is harmless as well: every key is already present, so putMissing never adds anything while it iterates over its own entry set.

Tests should pin the a, b, c example under all three policies, and that the one-argument call matches REPLACE. They should check that REQUIRE_EQUAL accepts two distinct arrays with equal bytes, and that with {c=4, b=3} it throws, names b and does not leave c in the target. A frozen target with an empty source should still hit the mutability check under every policy. Finally, mergedCopy on two frozen maps should return a map that accepts put, with both inputs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Insertion-ordered map that can be frozen with makeImmutable. Once the map is frozen, clear, put,
  * putAll, remove and mergeFrom each call MutabilityGuard.checkMutable before doing their work.
- * Keys and values pass through r.a on put and putAll. Equality and hashing treat byte[] values by
- * content rather than identity: arrays are compared with Arrays.equals and hashed through r.d. The
- * shared EMPTY instance is frozen in the trailing static block, and mutableCopy always returns a
+ * Keys and values pass through r.a on put, putAll and every merge. A merge takes a MergePolicy that
+ * decides which value wins when both maps hold the same key; without one, the source value wins.
+ * Equality, hashing and the conflict check of a merge treat byte[] values by content rather than
+ * identity: arrays are compared with Arrays.equals and hashed through r.d. The shared EMPTY
+ * instance is frozen in the trailing static block, and mutableCopy and mergedCopy always return a
  * new, writable map.
  */
 package unnamed;
@@ -18,6 +20,24 @@
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
     public boolean isMutable;
 
+    /**
+     * Decides what a merge does with a key that both the target and the source hold. Keys found
+     * only in the source are always added, and keys found only in the target always stay.
+     */
+    public enum MergePolicy {
+        /** The source value replaces the target value. */
+        REPLACE,
+
+        /** The target keeps its value and the source value is ignored. */
+        KEEP_EXISTING,
+
+        /**
+         * Both values must be equal, with byte[] compared by content. If any pair differs, the
+         * merge fails with IllegalArgumentException and the target is left as it was.
+         */
+        REQUIRE_EQUAL
+    }
+
     private ImmutableLinkedMap() {
         this.isMutable = true;
     }
@@ -95,12 +115,39 @@
         return super.put(key, value);
     }
 
+    /**
+     * Merges with MergePolicy.REPLACE: for a key in both maps, the source value wins.
+     */
     public void mergeFrom(ImmutableLinkedMap immutableLinkedMap) {
-        ensureMutable();
-        // An empty source skips putAll and its entry scan, but the mutability check still runs
-        // first.
-        if (!immutableLinkedMap.isEmpty()) {
-            putAll(immutableLinkedMap);
+        mergeFrom(immutableLinkedMap, MergePolicy.REPLACE);
+    }
+
+    /**
+     * Adds the entries of the given map to this one and lets policy settle the keys that both maps
+     * hold. New keys are appended in the order of the source.
+     */
+    public void mergeFrom(ImmutableLinkedMap immutableLinkedMap, MergePolicy policy) {
+        ensureMutable();
+        // An empty source skips the entry scan and the merge itself, but the mutability check
+        // still runs first.
+        if (immutableLinkedMap.isEmpty()) {
+            return;
+        }
+        switch (policy) {
+            case REPLACE:
+                putAll(immutableLinkedMap);
+                break;
+            case KEEP_EXISTING:
+                checkNoNullEntries(immutableLinkedMap);
+                putMissing(immutableLinkedMap);
+                break;
+            case REQUIRE_EQUAL:
+                checkNoNullEntries(immutableLinkedMap);
+                // All conflicts are ruled out before the first entry is added, so a failed merge
+                // leaves this map unchanged.
+                checkNoConflicts(this, immutableLinkedMap);
+                putMissing(immutableLinkedMap);
+                break;
         }
     }
 
@@ -111,6 +158,18 @@
         super.putAll(map);
     }
 
+    /**
+     * Adds only the entries whose key this map does not hold yet. A key that is present with a null
+     * value counts as held. The caller has already checked mutability and scanned the entries.
+     */
+    private void putMissing(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                super.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Object remove(Object obj) {
         ensureMutable();
@@ -118,8 +177,8 @@
     }
 
     /**
-     * Runs before super.putAll, so every key and value passes through r.a before any entry is
-     * added.
+     * Runs before super.putAll and before putMissing, so every key and value passes through r.a
+     * before any entry is added. Source entries that a merge goes on to skip are scanned as well.
      */
     public static void checkNoNullEntries(Map map) {
         for (Object next : map.keySet()) {
@@ -145,6 +204,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first key of source, in source order, that target
+     * also holds with a value that is not content-equal. Neither map is changed.
+     */
+    private static void checkNoConflicts(Map target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            if (target.containsKey(key) && !valuesEqual(entry.getValue(), target.get(key))) {
+                throw new IllegalArgumentException("Merge conflict, values differ for key: " + key);
+            }
+        }
     }
 
     /**
@@ -171,6 +243,16 @@
         return new ImmutableLinkedMap(this);
     }
 
+    /**
+     * Merges the given map into a mutable copy of this one. Both sources stay as they are, so this
+     * also works when they are frozen.
+     */
+    public ImmutableLinkedMap mergedCopy(ImmutableLinkedMap immutableLinkedMap, MergePolicy policy) {
+        ImmutableLinkedMap result = mutableCopy();
+        result.mergeFrom(immutableLinkedMap, policy);
+        return result;
+    }
+
     public ImmutableLinkedMap(Map map) {
         super(map);
         this.isMutable = true;
